The MAX fallback banner in the Facebook banner listener is not sized to the device. Its height comes from one adaptive measurement, while MAX is always told the banner is 400 dp wide, whatever the screen. Both fallback paths also cast their context to an Activity and crash if it is not one.

Both fallbacks should size themselves from the real screen width, measured the same way, and work with any context. The MAX banner's height, layout and declared width should agree. If the display reports no usable width, the MAX banner should keep its current 400 dp.

When a Facebook banner fails, onError starts the next source in the chain. For type 0 it builds an AdManagerAdView whose width in dp is the screen width in pixels divided by the density, read from the Activity window's default display. For every other type it builds an adaptive MaxAdView in BannerAdManager's container. Both branches size the banner from the screen, but they do it in two unrelated ways, and the MAX branch then contradicts itself.

In the MAX branch the height comes from MaxAdFormat.BANNER.getAdaptiveSize((Activity) BannerAdManager.context). That overload probably measures the Activity's own width. It is converted to pixels for the FrameLayout.LayoutParams. A few lines later the view gets setLocalExtraParameter("adaptive_banner_width", 400), a constant that the comment itself admits is not taken from the screen. The next line computes getAdaptiveSize(400, BannerAdManager.context).getHeight() and throws the result away. So the layout height is computed for one width, MAX is told another, and a third calculation does nothing.

Take a common phone at 1080 pixels wide and density 3.0. The type 0 branch computes 1080 / 3.0 = 360 dp, but MAX is told 400 dp for a banner that is really 360 dp wide. On a wider screen, say 2560 pixels at density 2.0, the real width is 1280 dp and MAX is still told 400 dp. The adaptive request then asks for a creative far narrower than the slot it fills. Either way the declared width matches the device only by accident.

The second weakness is the casts. Both branches cast their context to Activity, one to reach getWindowManager() and the other to call the Activity overload of getAdaptiveSize. The existing comments say so: appContext must be an Activity or this cast throws, and BannerAdManager.context must be an Activity for this cast. If either static context is ever an application context, the callback dies with ClassCastException in the middle of the fallback. No fallback banner is loaded and the error is never logged, because the Log.e call comes after the cast.

I want one way of measuring the screen width in dp, used by both branches. I will add a small static helper that takes any Context. If the context is an Activity, it measures through the window's default display exactly as the type 0 branch does today, so Activity callers get the same number as before. Otherwise it reads the context's resources' DisplayMetrics. That always exists and gives the same widthPixels and density. The truncating division stays as it is, so 1080 px at 3.0 still gives 360 dp, and the worked example in the comment moves into the helper.

The MAX branch then gets that width once and uses it everywhere. The height comes from MaxAdFormat.BANNER.getAdaptiveSize(widthDp, BannerAdManager.context), the same (int, Context) overload the file already calls through getAdFormat(). The height is converted with dpToPx as before. The same widthDp goes into the "adaptive_banner_width" local extra, replacing the literal 400. The discarded getAdaptiveSize(400, ...) call goes away, because it has no effect and would only suggest a second width. For the 1080 px phone, MAX is now told 360 and sized for 360. For the 2560 px tablet it is told 1280 and sized for 1280.

I considered keeping the Activity overload of getAdaptiveSize for the height and only changing the declared width. That would keep two measurements that might disagree, and it would keep the cast, so I prefer the explicit width. I also considered clamping the width to some maximum. Nothing in this code says what MAX accepts, and inventing a bound would be guesswork, so I only guard the failure case.

That failure case is an unusable measurement. If the display metrics come back empty, widthPixels and density are both 0, and 0f / 0f is NaN, which the int cast turns into 0. Asking MAX for a 0 dp adaptive banner makes no sense. The old code had a working value in 400, so the MAX path falls back to that whenever the measured width is not positive. I will name it as a package-level constant next to the fields rather than leave a bare 400 in the helper. A second helper, maxAdaptiveWidthDp, wraps screenWidthDp with that guard, so the MAX branch reads as one call.

For type 0 I will not apply the 400 guard. That path never had a default width, and AdSize.a already received whatever the division produced. Changing its value in the degenerate case would be a behaviour change nobody asked for. Its only changes are the context handling and the shorter body: the width comes from the helper and adSize is declared where it is assigned. The Display and DisplayMetrics imports stay in use inside the helper, and the Activity import stays for the instanceof check. I need a new import for android.content.Context.

The order of side effects in onError does not change. In both branches the fallback view is built, configured and loaded before Log.e reports the Facebook error. The MAX view is still added to the container before loadAd. stopAutoRefresh and the "adaptive_banner" and "allow_pause_auto_refresh_immediately" extras stay as they are. onAdLoaded, the type switch and the owner casts are untouched. A type 1 listener with a null owner, as one caller builds in a test, still never touches owner in onError, so it behaves the same apart from the width it reports.

Callers that notice a difference are those whose static context is not an Activity, where onError now completes instead of throwing, and every MAX fallback, which now declares the real screen width. The file header and the comments around both branches need updating. The header should say the MAX banner is sized to the screen width. The "must be an Activity" comments become false and go. The comment about the fixed value 400 is replaced by one saying MAX is told the width the height was computed for.

A test should pin down three things. screenWidthDp on an Activity with 1080 px at density 3.0 gives 360, and the same through a plain application context gives 360 too. maxAdaptiveWidthDp gives 400 when the metrics report zero width and density, and the measured value otherwise. And the type 1 onError path with a non-Activity BannerAdManager.context no longer throws, leaves a MaxAdView in the container, and has the declared adaptive width equal to the measured width.

@@ -3,11 +3,13 @@
  * successful load puts that manager's banner into its container, and an error starts the next
  * source in the chain. For type 0 the fallback builds a Google AdManagerAdView sized to the screen
  * width and loads it with a BannerAdLoadListener. For other types it builds and loads an adaptive
- * MAX banner in BannerAdManager's container. Clicks and impressions are ignored.
+ * MAX banner in BannerAdManager's container, sized to the same screen width. Any Context works for
+ * either fallback. Clicks and impressions are ignored.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -40,6 +42,10 @@
      * throws ClassCastException inside the callback.
      */
     public final Object owner;
+    /**
+     * Width in dp told to the MAX fallback banner when the display reports no usable width.
+     */
+    static final int FALLBACK_MAX_WIDTH_DP = 400;
 
     public FacebookBannerAdListener(Object owner, int type) {
         this.type = type;
@@ -75,17 +81,10 @@
                 manager.adManagerView.setAdListener(new BannerAdLoadListener(manager, 0));
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                 AdRequest adRequest = new AdRequest(adRequestBuilder);
-                AdSize adSize;
-                // appContext must be an Activity or this cast throws.
-                Display display = ((Activity) FacebookBannerAdManager.appContext).getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float density = outMetrics.density;
-                float adWidthPixels = outMetrics.widthPixels;
-                // Width in dp is pixels divided by density, truncated. For example, 1080 px at
-                // density 3.0 gives 360 dp.
-                int width = (int) (adWidthPixels / density);
-                adSize = AdSize.a(FacebookBannerAdManager.appContext, width);
+                // Any Context works here; an Activity is measured through its window, anything
+                // else through its resources.
+                int width = screenWidthDp(FacebookBannerAdManager.appContext);
+                AdSize adSize = AdSize.a(FacebookBannerAdManager.appContext, width);
                 manager.adManagerView.setAdSize(adSize);
                 manager.adManagerView.a(adRequest);
                 // The Facebook error is logged only after the fallback load has started.
@@ -96,16 +95,17 @@
                 // FacebookBannerAdManager path passes 1.
                 BannerAdManager.maxBannerView = new MaxAdView(AdConfig.fallbackIdI0, BannerAdManager.context);
                 BannerAdManager.maxBannerView.setListener(new MaxAdReloadListener(2));
-                // BannerAdManager.context must be an Activity for this cast.
-                int height = MaxAdFormat.BANNER.getAdaptiveSize((Activity) BannerAdManager.context).getHeight();
+                // The banner is as wide as the screen, measured the same way as the AdManagerAdView
+                // above, so the height, the layout and the width MAX is told all agree.
+                int widthDp = maxAdaptiveWidthDp(BannerAdManager.context);
+                int height = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, BannerAdManager.context).getHeight();
                 // The adaptive height comes in dp and is converted to pixels for the layout; at
                 // density 3.0, a height of 50 dp becomes 150 px.
                 int heightPx = AppLovinSdkUtils.dpToPx(BannerAdManager.context, height);
                 BannerAdManager.maxBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
                 BannerAdManager.maxBannerView.setExtraParameter("adaptive_banner", "true");
-                // The adaptive width is the fixed value 400, not a value taken from the screen.
-                BannerAdManager.maxBannerView.setLocalExtraParameter("adaptive_banner_width", 400);
-                BannerAdManager.maxBannerView.getAdFormat().getAdaptiveSize(400, BannerAdManager.context).getHeight();
+                // MAX is told the same width the height above was computed for.
+                BannerAdManager.maxBannerView.setLocalExtraParameter("adaptive_banner_width", widthDp);
                 BannerAdManager.maxBannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
                 // Auto refresh is stopped before the load, so new banners come from the loadAd
                 // calls in MaxAdReloadListener kind 2.
@@ -120,6 +120,36 @@
         }
     }
 
+    /**
+     * Screen width in dp for the given context. An Activity is measured through its window's
+     * default display; any other context is measured through its resources, so a non-Activity
+     * context no longer throws ClassCastException.
+     */
+    static int screenWidthDp(Context context) {
+        DisplayMetrics outMetrics;
+        if (context instanceof Activity) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+        } else {
+            outMetrics = context.getResources().getDisplayMetrics();
+        }
+        float density = outMetrics.density;
+        float adWidthPixels = outMetrics.widthPixels;
+        // Width in dp is pixels divided by density, truncated. For example, 1080 px at
+        // density 3.0 gives 360 dp.
+        return (int) (adWidthPixels / density);
+    }
+
+    /**
+     * Width for the MAX fallback banner: the screen width in dp, or FALLBACK_MAX_WIDTH_DP when the
+     * measured width is not positive, as with empty display metrics.
+     */
+    static int maxAdaptiveWidthDp(Context context) {
+        int widthDp = screenWidthDp(context);
+        return widthDp > 0 ? widthDp : FALLBACK_MAX_WIDTH_DP;
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {}
 
